The three private operations behind a times-buyout update in SubComponentAdapter (inserting, replacing and removing the card) each spell out for themselves how a change to the adapter's functions also reaches the response's funcList. They also unwrap the same nullable item with `!!`, although the caller has already checked it. The rule that keeps both lists in step should exist once, and the item should arrive already known to be non-null, so that a later change cannot let the lists drift apart. This is a pure cleanup: list contents, notifications and the visible flag stay as they are.

A times-buyout update has to change two lists: the adapter's own functions and the funcList inside response. Today insertTimesBuyout, replaceTimesBuyout and removeItem each do this by hand. They change functions, read response?.funcList into a local, check that it is neither null nor empty, and repeat the same operation on it. Only the operation differs: add(0, item), an indexed assignment, or removeAt(index). The check around it is identical in all three places.

The risk is in maintenance, since the present results are correct. If someone adjusts the condition for the response list in one function and misses the others, the same index can then point at different items in the two lists. The nullable item is a smaller version of the same problem. The caller tests data.item != null, but it passes the whole data object on, so both insertTimesBuyout and replaceTimesBuyout need data.item!! to recover what was already established. Those assertions hold only because of a check in another function.

I want one private helper, editFunctions, which takes the operation as a lambda on a MutableList of FuncItem. It runs the lambda on functions first and then on the response's funcList, under the same condition as now. The order matters little for the result, but keeping it means that an out-of-range index still fails at the same step as before. I make the helper inline because it is tiny and private, so the lambda costs no extra object. Notifications stay in the three callers, because each one needs a different notify call.

I considered rebuilding the list through setData for every buyout change, since the empty-list branch of insertTimesBuyout already goes that way. That would remove the mirroring code, but it would replace a targeted notifyItemInserted, notifyItemChanged or notifyItemRemoved with a full reset. Dropping the separate functions list and reading from response directly is also possible, but it changes how the adapter owns its data, which is too much for a cleanup. A helper leaves both lists and their roles alone.

For the item, onTimesBuyoutChanged reads data.item into a local val and tests that. The compiler can then smart cast the local to a non-null type, and both private functions can take a FuncItem instead of the whole TimesBuyoutData. With that, the index >= 0 guard in replaceTimesBuyout has nothing left to do: its call is the else of index < 0. I remove that guard and state the condition in a comment. The guard in removeItem stays, because that function treats -1 as "no card" and ignores it.

Take functions and funcList both holding A and B, with index 1 and a new item C. The present lines set functions[1] to C, then set list[1] to C, and call notifyItemChanged(1). The new lines run the lambda it[index] = item on each list, so both hold A and C, and the notification is the same. With index -1 and the same starting lists, the present code puts C at position 0 of both lists and calls notifyItemInserted(0), and so does the new code.

The edge cases come out the same way. If response is null or its funcList is empty, only functions is changed, as today. If functions is empty, insertTimesBuyout still builds a fresh BottomSheetData with the single item and hands it to setData, without using the helper. If data.item is null, neither private function is called, and only the visible flag is set. onTimesBuyoutChanged keeps its signature, so BottomSheetComponentView, which passes it data, and the existing test, which passes it null, need no change.

A test should pin down the agreement between the two lists, since that is what the helper now owns. It would call setData with a sheet, then insert, replace and remove the buyout card through onTimesBuyoutChanged, and after each step compare getItemCount with the size of the sheet's funcList. It should also check that the item at the affected position is the one passed in. One more case with a null item should confirm that the count does not move.

@@ -166,9 +166,10 @@
             response?.visible = true
 
             // With a null item only the visible flag changes; the list is left as it is.
-            if (data.item != null) {
-                if (index < 0) insertTimesBuyout(data)
-                else replaceTimesBuyout(index, data)
+            val item = data.item
+            if (item != null) {
+                if (index < 0) insertTimesBuyout(item)
+                else replaceTimesBuyout(index, item)
             }
         }
     }
@@ -176,22 +177,17 @@
     /**
      * 插入包月卡片
      */
-    private fun insertTimesBuyout(data: TimesBuyoutResponse.TimesBuyoutData) {
+    private fun insertTimesBuyout(item: BottomSheetResponse.FuncItem) {
         // A non-empty list gets the card at its head. An empty one is rebuilt through setData with
         // this single item, which also resets empty.
         if (functions.size > 0) {
-            val item = data.item!!
-            functions.add(0, item)
             //  插入到展示的首部
-            val list = response?.funcList
-            if (list != null && list.size > 0) {
-                list.add(0, item)
-            }
+            editFunctions { it.add(0, item) }
             notifyItemInserted(0)
         } else {
             // Local value shadowing the response field; setData stores it as the new response.
             val response = BottomSheetResponse.BottomSheetData()
-            response.funcList.add(data.item!!)
+            response.funcList.add(item)
             setData(response)
         }
 
@@ -200,17 +196,10 @@
     /**
      * 替换包月卡片
      */
-    private fun replaceTimesBuyout(index: Int, data: TimesBuyoutResponse.TimesBuyoutData) {
-        // Guards against the -1 "not found" index.
-        if (index >= 0) {
-            val item = data.item!!
-            functions[index] = item
-            val list = response?.funcList
-            if (list != null && list.size > 0) {
-                list[index] = item
-            }
-            notifyItemChanged(index)
-        }
+    private fun replaceTimesBuyout(index: Int, item: BottomSheetResponse.FuncItem) {
+        // Called only with the index of an existing card; -1 goes to insertTimesBuyout.
+        editFunctions { it[index] = item }
+        notifyItemChanged(index)
     }
 
     /**
@@ -219,12 +208,20 @@
     private fun removeItem(index: Int) {
         // -1 means no buyout card exists, so nothing is removed or notified.
         if (index >= 0) {
-            functions.removeAt(index)
-            val list = response?.funcList
-            if (list != null && list.size > 0) {
-                list.removeAt(index)
-            }
+            editFunctions { it.removeAt(index) }
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Applies the same edit to the adapter's own list and then to the response's funcList, so both
+     * keep the same items at the same indexes. A missing or empty funcList is left alone.
+     */
+    private inline fun editFunctions(edit: (MutableList<BottomSheetResponse.FuncItem>) -> Unit) {
+        edit(functions)
+        val list = response?.funcList
+        if (list != null && list.size > 0) {
+            edit(list)
         }
     }
 
